The me-page feature list is fragile. One unreadable entry in the server's "list" (not an object, or a "type" that is null or not a number) stops parsing. Every group after it is silently dropped. A body whose "list" is not an array yields an empty list, while a missing "list" yields null. Inside a group, a null first or last item leaves the group with no item marked first, or with no divider hidden.

Wanted: each entry is read on its own and a bad one costs only itself. An unusable "list" always gives null. Each group's first and last items that are actually present carry the markers.

Today parseFeatures does everything inside one try block. It builds an ArrayList up front, reads the "list" text with optString, and parses it with JsonParser. It then walks the array, and for every entry whose "type" is 5 it turns the entry into a HomeMeFeatures and copies the group's items out. A single catch at the bottom prints the stack trace and returns whatever has been collected by then.

That single catch is the root of the problem. Any exception thrown for one entry ends the whole loop. The existing comment already admits this for entries that are not JSON objects, since getAsJsonObject throws for them. There are more cases. When "type" is present but JSON null, featuresJson.get("type") returns a JsonNull rather than Java null, so the null check passes and getAsInt throws. A textual type like "five" throws NumberFormatException. A type-5 entry whose "data" has the wrong shape makes gson.fromJson throw. Each of these throws away every later group, and the listener still receives the truncated list through onSuccess as if nothing were wrong.

The second problem is the shape of the result. Because items is created before the JSONObject is built, a body that is not a JSON object at all returns an empty list. So does a "list" that is an object, a bare string or the literal null, because getAsJsonArray throws after the list exists. A missing or empty "list" returns null instead. The listener cannot tell "the server sent nothing usable" from "the server sent a valid but empty list", because both kinds of failure look different from each other and one of them looks like the valid case.

The third problem is in the group markers. The last element is fetched by index and only marked if it is not null. Only index 0 can ever be marked first. For a group [null, B, C], C hides its divider but no item opens the group. For [A, B, null], A is first but no item hides its divider, so the rendered list shows a stray divider under B. The existing comments describe this behaviour honestly, but it is not what the markers are for. They mean "first row of the group" and "last row of the group", and null rows never reach the output.

I want to split the work along those three lines instead of patching the one big method. First, a small helper reads the body and returns the "list" array. It returns null whenever there is no usable array: the body is not an object, the field is missing or empty, or the parsed value is not an array. It keeps the existing optString step and its comment, so what counts as a present "list" does not change. It also keeps its own catch, because new JSONObject(data) throws for a non-object body.

Second, parseFeatures only loops. It wraps each entry in its own try and hands it to a helper that decides what the entry contributes. A failure in one entry is printed the same way the old catch printed it, and the loop moves on. I prefer this to adding more defensive checks inside the old loop. Every check I could add there (isJsonObject, isJsonNull on the type, a shape check before fromJson) would still leave some throwing path that kills the loop, whereas a per-entry catch covers all of them at once. I still check isJsonObject and a JsonNull type up front, because those are ordinary shapes, not errors, and skipping them quietly avoids noise in the log.

Third, a group helper collects the non-null items of data.list into a local list first. Then it marks the first collected item as first and the last collected item as hiding its divider, and appends the whole group with addAll. Collecting before appending also makes each group atomic. If something in a group fails, nothing from that group reaches items, so the caller never sees half a group with its markers missing.

Two examples show the difference. For a "list" of [{"type":5,"data":{"list":[A,B]}}, "oops", {"type":5,"data":{"list":[C]}}], the present code returns [A, B] with A first and B hiding its divider. It never sees C, because "oops" throws in getAsJsonObject. The new code skips "oops" and returns [A, B, C], with C both first and hiding its divider, since it is the only item of its group. For a single group [null, B, C], the present code returns [B, C] with no first marker and C hiding the divider. The new code returns [B, C] with B first and C hiding the divider. For [A, B, null], the present code hides no divider, and the new code hides B's.

Some cases must not move. A group whose list is missing or empty still contributes nothing and sets no flags. A group made only of nulls also contributes nothing: the present code reaches the same outcome because the last element is null and the loop skips every item, and now the collected group is simply empty. A one-item group still gets both flags on the same item. Entries whose type is anything other than 5 are still ignored. An explicit empty array "[]" still yields an empty, non-null list, because the helper returns the array and the loop just never runs. The type is still logged through LogUtils.log with the same tag and text.

The caller-visible change is in the null and non-null results. A body that is not an object, or a "list" that is not an array, now gives null instead of an empty list. The listener already has to cope with null from onSuccess, because a missing "list" gives null today, so this probably only makes existing handling apply to more cases. Partial results after a bad entry now include the later groups, and the first and divider flags can land on different items than before when a group has nulls at its ends. These are exactly the differences the task asks for.

The javadoc on parseFeatures has to be rewritten. It currently promises that the items gathered so far are returned when parsing fails partway, which will no longer be how failure works. The comment inside the loop about a non-object entry ending parsing through the catch becomes false, and so does the one saying no item is marked first when index 0 is null. Both disappear along with the old loop. The redundant second null check on features inside the old case block goes away too, because the group helper checks once at its top.

onSuccess and request do not need to change. onSuccess still serialises the delivered object with Gson and hands the string to parseFeatures, and the header comment's description of that flow stays accurate. The public signature of parseFeatures stays static, takes a String and returns List<Object>, so any other code that calls it directly keeps compiling. All new helpers are private static and use only classes the file already imports.

A test should pin down several things. A bad entry in the middle no longer hides later groups. A "type" of JSON null, a string type and a malformed "data" are each skipped without affecting their neighbours. A non-object body, and "list" values of {}, "abc" and null, all return null, while "[]" returns an empty list. Groups with leading or trailing nulls get their first and divider flags on the outermost non-null items. A group whose data.list is the wrong type contributes nothing at all.

@@ -37,17 +37,38 @@
     }
 
     /**
-     * Returns null for empty input, or when the "list" field is missing or empty. Only entries
-     * whose "type" is 5 add anything: their data.list items are appended in order and null items
-     * are skipped. If parsing fails partway, the items gathered so far are still returned.
+     * Returns null for empty input, when the body is not a JSON object, or when the "list" field
+     * is missing, empty or not an array. Only entries whose "type" is 5 add anything: the non-null
+     * items of their data.list are appended in order. Each entry is read on its own, so an entry
+     * that cannot be read is skipped and the entries after it are still used.
      */
     public static List<Object> parseFeatures(String data) {
         if (TextUtils.isEmpty(data)){
             return null;
         }
-        List<Object> items = null;
+        JsonArray array = readFeatureArray(data);
+        if (array == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                appendEntry(gson, array.get(i), items);
+            } catch (Exception e) {
+                // Only this entry is lost; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the "list" field of the body as an array, or null when the body is not a JSON
+     * object or the field is missing, empty or not an array.
+     */
+    private static JsonArray readFeatureArray(String data) {
         try {
-            items = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(data);
             // optString gives the text of the "list" value, which JsonParser below then parses as
             // an array.
@@ -56,64 +77,67 @@
             if (TextUtils.isEmpty(urls)) {
                 return null;
             }
-            Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             //将json字符串转换成jsonElement
             JsonElement jsonElement = parser.parse(urls);
-            JsonArray array = jsonElement.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                JsonElement item = array.get(i);
-                // An entry that isn't a JSON object throws here, and parsing ends through the
-                // catch below.
-                JsonObject featuresJson = item.getAsJsonObject();
-                if (featuresJson != null && !featuresJson.isJsonNull() && featuresJson.get("type") != null) {
-                    int type = featuresJson.get("type").getAsInt();
-                    LogUtils.log("MeModel","type = "+type);
-                    switch (type) {
-                        case 5: {
-                            HomeMeFeatures features = gson.fromJson(featuresJson, HomeMeFeatures.class);
-                            // Groups with no items are skipped whole, so they add nothing and set
-                            // no flags.
-                            if (features == null || features.getData() == null || features.getData().getList() == null || features.getData().getList().isEmpty()) {
-                                continue;
-                            }
-
-                            int size = features.getData().getList().size();
-                            //最后一个隐藏分割线
-                            HomeMeFeatures.DataBean.ListBean listBean = features.getData().getList().get(size - 1);
-                            if (listBean != null) {
-                                listBean.setHideDivider(true);
-                            }
-
-                            if (features == null || features.getData() == null || features.getData().getList() == null)
-                                break;
-                            for (int t = 0; t < features.getData().getList().size(); t++) {
-                                HomeMeFeatures.DataBean.ListBean featureItem = features.getData().getList().get(t);
-                                if (featureItem == null) {
-                                    continue;
-                                }
-                                // Only index 0 is marked first. For [A, B, C], A is first and C
-                                // hides its divider, and if the element at index 0 is null no item
-                                // in the group is marked first.
-                                if (t == 0) {
-                                    featureItem.setFirst(true);
-                                }
-                                items.add(featureItem);
-                            }
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-
-                }
-
-
+            if (jsonElement == null || !jsonElement.isJsonArray()) {
+                return null;
             }
+            return jsonElement.getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return items;
+    }
+
+    /**
+     * Appends what one "list" entry contributes. Entries that are not objects or carry no type add
+     * nothing; a type that is not a number throws, and the caller skips the entry.
+     */
+    private static void appendEntry(Gson gson, JsonElement item, List<Object> items) {
+        if (item == null || !item.isJsonObject()) {
+            return;
+        }
+        JsonObject featuresJson = item.getAsJsonObject();
+        JsonElement typeJson = featuresJson.get("type");
+        if (typeJson == null || typeJson.isJsonNull()) {
+            return;
+        }
+        int type = typeJson.getAsInt();
+        LogUtils.log("MeModel","type = "+type);
+        switch (type) {
+            case 5:
+                appendGroup(gson.fromJson(featuresJson, HomeMeFeatures.class), items);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the non-null items of one group in order. The first item present is marked first
+     * and the last item present hides its divider, so null gaps at either end of the group do not
+     * leave it unmarked. The group is appended whole or not at all.
+     */
+    private static void appendGroup(HomeMeFeatures features, List<Object> items) {
+        if (features == null || features.getData() == null || features.getData().getList() == null) {
+            return;
+        }
+        List<HomeMeFeatures.DataBean.ListBean> group = new ArrayList<>();
+        for (int t = 0; t < features.getData().getList().size(); t++) {
+            HomeMeFeatures.DataBean.ListBean featureItem = features.getData().getList().get(t);
+            if (featureItem != null) {
+                group.add(featureItem);
+            }
+        }
+        // Groups with no items are skipped whole, so they add nothing and set no flags.
+        if (group.isEmpty()) {
+            return;
+        }
+        group.get(0).setFirst(true);
+        //最后一个隐藏分割线
+        group.get(group.size() - 1).setHideDivider(true);
+        items.addAll(group);
     }
 
     @Override
